The configuration manager fails quietly in many places, so a bad or missing configuration is hard to diagnose. A failure while reading event tokens is swallowed with an empty catch. Parse failures in saveJson and in the value getters go to printStackTrace, which carries no tag and no key. When a stored config or key config is missing or rejected, nothing is logged at all. A login response whose data or key config is ignored leaves no trace either. Each of these paths should log under the class tag, saying which key or section was affected and what fallback was used.

The class is the single place where the login response's configuration is taken in, stored and read back, so when a feature flag reads wrong or event parameters are missing, this is where one looks first. Its logging today is uneven. Some branches in update already log under TAG when an optional section is absent. The harder paths either print raw stack traces or do nothing.

Start with update. If originResponse.data is null, it returns immediately with no log, so a login that carried nothing looks the same as one that changed nothing. If the response has no config, the previous configResponse is kept without comment. A keyConfig that arrives but has an empty hash or key is dropped by the condition and the old cachedConfig stays, again silently. Finally, if inflateFromBase64 gives back an empty string, decodedKey keeps its old value and nothing records that decoding failed. I want one line in each of these cases. None of the branches or assignments change. The new log lines never print the key itself, only the fact that it was rejected or could not be decoded. The existing debug-only line stays as it is.

The event-token loop is the worst case. Everything sits inside a try whose catch block is empty. An entry whose inner map is null throws a NullPointerException on newValueMap.get. That aborts the whole loop, so setEventParams is never called for any event, and nothing at all is recorded. An entry whose inner map lacks the expected field puts a null value into resultMap, also without notice. I will log a warning with the exception in that catch, warn per event whose token comes out empty, and note how many tokens were handed on. The control flow stays exactly as it is: a bad entry still aborts the batch, but now we can see that it did.

saveJson has three catch blocks that only call e.printStackTrace(). They cover the app-key section, the value-map section and the outer parse. printStackTrace goes to standard error without the tag, so these failures do not show up next to the rest of the class's output. I will replace each with Log.w(TAG, message, e). Each message names the section by the variable it fills, and the outer one also gives the input length. I log the length rather than the body because the json may hold configuration that should not be dumped to the log.

loadConfigResponse and loadCachedConfig return null in two different situations: no stored file, or a file that parsed but failed validation. Callers cannot tell these apart. I will log the first at verbose level and the second as a warning. One thing to note is that getConfigResponse reloads whenever configResponse is null, and every getter except getFloatConfig and getCachedConfig goes through it. On a device with nothing stored, the "no stored config" verbose line will therefore appear once per lookup. That is why it is verbose rather than warning. I am not adding a catch around fromJson, because a syntax exception there propagates today and changing that would change what callers see.

getBooleanValue throws an IllegalArgumentException on purpose for anything that is not a boolean literal, and then tries the numeric reading. Today the expected path prints a full stack trace for a perfectly valid value like "1". I will replace that with a single verbose line that names the key and the value. The inner failure, where the value is neither boolean nor numeric, becomes a warning with the key, the value and the default returned. There is also a quiet case: a numeric value other than 1 falls through to defaultValue. With a value of "0" and a default of true, the method returns true, which is surprising. I will not change that result, but a verbose line saying the default was used will make it visible. The comment about words other than true or false going to the numeric reading stays accurate.

Here are examples for getBooleanValue. With the value "1", the present code prints an IllegalArgumentException trace and returns true. The new code logs "value for K is not a boolean literal, trying numeric: 1" and still returns true. With "yes" and a default of false, the present code prints two traces and returns false. The new code logs the verbose line, then a warning saying "yes" is neither boolean nor numeric and that the default false is used, and it returns false. In getNumberValue, "abc" with a default of 2.0 returns 2.0 either way. The difference is that the warning now names the key and the rejected value instead of printing an anonymous NumberFormatException.

I considered wrapping all of this in a single helper. Each message, though, needs context local to its branch: the key, the raw string, the default, or which section of saveJson failed. A helper would only forward Log.w. The file already calls Log.v directly with TAG, so I keep to that style and add no imports.

Return values, exceptions and stored formats stay the same throughout. The saved files are written with the same keys and loaded the same way, and the public getters keep their signatures, so the config bridge that calls getFloatConfig, getEnableFunc and the typed getters behaves exactly as before. A test should pin that getBooleanValue still returns true for "1" and "1.0" and the default for "yes" and "0". It should also check that getNumberValue returns the default for non-numeric text, and that an event-token entry with a null inner map still results in no call to setEventParams while leaving a warning in the log.

@@ -36,6 +36,7 @@
 
     public void update(LoginResponse originResponse){
         if (originResponse.data == null) {
+            Log.w(TAG, "login response carries no data, config left unchanged");
             return;
         }
         if ((originResponse.data).config != null) {
@@ -43,6 +44,8 @@
             config.config = (originResponse.data).config;
             config.hash = (originResponse.data).configHash;
             configResponse = config;
+        } else {
+            Log.v(TAG, "login response has no config, keeping previous config response");
         }
 
         // 更新缓存配置
@@ -50,6 +53,8 @@
             !TextUtils.isEmpty(originResponse.data.keyConfig.hash) &&
             !TextUtils.isEmpty(originResponse.data.keyConfig.key)) {
             cachedConfig = originResponse.data.keyConfig;
+        } else if (originResponse.data.keyConfig != null) {
+            Log.w(TAG, "key config in login response is missing hash or key, keeping previous one");
         }
 
         // 转换并存储key
@@ -61,6 +66,8 @@
                 if (garlaTix.AppInfo.isDebuggable(M1FDmH1_painter_2.getContext())) {
                     Log.v(TAG, decodedKey);
                 }
+            } else {
+                Log.w(TAG, "cached key config could not be decoded, keeping previous key");
             }
         }
 
@@ -89,13 +96,18 @@
                     String newValueMapKey = entry.getKey();
                     Map<String, String> newValueMap = entry.getValue();
                     String value = newValueMap.get(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+                    if (TextUtils.isEmpty(value)) {
+                        Log.w(TAG, "event token missing for event: " + newValueMapKey);
+                    }
                     // 存储结果
                     resultMap.put(newValueMapKey, value);
                 }
                 if (!resultMap.isEmpty()){
                     com.appsflyer.AdjustWrapper.setEventParams(resultMap);
+                    Log.v(TAG, "event tokens applied: " + resultMap.size());
                 }
             }catch (Exception e){
+                Log.w(TAG, "failed to apply event tokens from config", e);
             }
         }
         if (configResponse != null &&
@@ -146,7 +158,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to persist app key config section from saved json", e);
             }
             try{
                 if (jsonObject.has(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "")) ) {
@@ -163,10 +175,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to persist value map section from saved json", e);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse json passed to saveJson, length: " + (json == null ? 0 : json.length()), e);
         }
     }
     // 获取配置
@@ -199,6 +211,9 @@
             if (config != null && config.config != null) {
                 return config;
             }
+            Log.w(TAG, "stored config response has no config section, ignoring it");
+        } else {
+            Log.v(TAG, "no stored config response found");
         }
         return null;
     }
@@ -211,6 +226,9 @@
             if (config != null && !TextUtils.isEmpty(config.hash) && !TextUtils.isEmpty(config.key)) {
                 return config;
             }
+            Log.w(TAG, "stored key config is missing hash or key, ignoring it");
+        } else {
+            Log.v(TAG, "no stored key config found");
         }
         return null;
     }
@@ -237,14 +255,15 @@
                 }
                 return Boolean.parseBoolean(stringValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.v(TAG, "value for " + key + " is not a boolean literal, trying numeric: " + stringValue);
                 try{
                     double doubleValue = Double.parseDouble(stringValue);
                     if (doubleValue == 1) {
                         return true;
                     }
+                    Log.v(TAG, "numeric value for " + key + " is not 1, using default " + defaultValue + ": " + stringValue);
                 }catch (Exception error){
-                    error.printStackTrace();
+                    Log.w(TAG, "value for " + key + " is neither boolean nor numeric, using default " + defaultValue + ": " + stringValue, error);
                 }
 
             }
@@ -266,7 +285,7 @@
             try {
                 return Float.parseFloat(stringValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "value for " + key + " is not a number, using default " + defaultValue + ": " + stringValue, e);
             }
         } else {
             Log.v(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + key);
